The main screen has no sensible Back behaviour. Pressing Back with the navigation drawer open leaves the app instead of closing the drawer. From the membership, TV or about-us screens, Back exits instead of returning to the directory. In a two-pane layout, a member or category detail can never be cleared back to its placeholder. The drawer can also show the wrong item as checked, for example settings after returning from it, or nothing at all on a fresh start. Back and the drawer should always reflect the screen that is actually shown, including after the activity is recreated.

Today the activity never overrides onBackPressed, so Back goes straight to the default behaviour and finishes the activity. That happens whatever is on screen. With the drawer open, Back closes the whole app rather than the drawer. On the membership, TV or about-us screens, Back also exits, although the directory is clearly the home screen: a fresh start always calls navigateToPosition(R.id.nav_directory). In a dual-pane layout, once onCategorySelectedSplitPane or onMemberSelectedSplitPane has put a detail fragment into content_pane_detail, nothing puts the SelectCategoryFragment or SelectMemberFragment placeholder back, short of picking the screen again from the drawer or recreating the activity.

The drawer's checked item is the second part of the same problem. The item listener calls menuItem.setChecked(true) at the moment of the pick. For settings, navigateToPosition starts SettingsActivity and leaves selected_position alone, as its javadoc says. When the user comes back, the screen before settings is still showing, but the drawer still marks settings as checked. On a fresh start nothing checks the directory item at all. Apart from the item listener, the only place that checks an item explicitly is restoreNavViewToLastPosition, and that runs only on recreation.

The third part is knowing the current screen reliably. Back logic has to know which screen is showing, and the code keeps that in selected_position. After recreation it is filled from the activity preferences, and only when the stored value is neither -1 nor 0. Otherwise it stays at its default of 0. The preference is written with apply, and the same SharedPreferences object serves in-memory reads, so it is probably right within one process. Still, the saved instance state is the natural place for per-instance UI state. I want onSaveInstanceState to store selected_position under its own bundle key. On recreation, onCreate should prefer that value and fall back to the preference when the bundle lacks the key. The preference key, its format and the first-run commit stay exactly as they are, because data saved on the device already relies on them.

For Back I choose the ordering common to drawer apps. If the drawer is open, close it and stop. If a detail is showing in the pane, put the current screen's placeholder back and stop. If the current screen is not the directory, navigate to the directory and stop. Otherwise let the default behaviour finish the activity. The code suggests an alternative: a full history stack of visited screens, popped by Back. I am not doing that. Drawer destinations are peers, and a history of them grows without bound, has to be saved and restored, and makes Back feel unpredictable. Returning to the directory is one rule, and the code already treats the directory as home.

Tracking "a detail is showing" needs a flag, because the fragment in content_pane_detail is otherwise opaque to this class. The three split-pane callbacks are the only places here that put a detail there. So onCategorySelectedSplitPane, the landscape branch of onMemberSelectedSplitPane and onSearchResultSelectedSplitPane set the flag right after their commit. The portrait branch of onMemberSelectedSplitPane starts DirectoryDetailActivity instead, so it must not set the flag. navigateToPosition clears the flag for every id except settings. Every real screen change either installs a placeholder or hides the detail containers, while settings leaves the current screen in place.

Restoring the placeholder on Back must follow the same rules navigateToPosition already uses. The directory gets a SelectMemberFragment only in a landscape two-pane layout. The membership screen gets a SelectCategoryFragment in any two-pane layout. Rather than copy those conditions into a second place, I move them into one helper that both navigateToPosition and onBackPressed call. It takes the menu id and returns whether it installed a placeholder. The helper also clears the detail flag. In the directory case the caller then makes detailInnerLayout visible, and in the membership case it makes detailOuterLayout visible, guarded by its null check. The visibility call now comes after the transaction is scheduled rather than before. That makes no visible difference, because commit runs the transaction later anyway.

If the helper returns false, for example on the directory in portrait, Back moves on to the screen check instead of swallowing the key press. That matters, because otherwise Back could become a no-op on that screen.

For the drawer check I add a small method that looks up selected_position in navView's menu and checks that item if it exists. navigateToPosition calls it after its switch, so every navigation syncs the drawer. That includes settings, where it re-checks the screen the user is still on, and the fresh-start directory. The explicit setChecked in restoreNavViewToLastPosition becomes redundant, so I drop it and adjust that method's javadoc. The lookup is null-safe. A stored id of 0 or a stale id simply checks nothing, where before findItem could return null and setChecked would throw. Whether checking one item unchecks the others depends on the menu's checkable grouping. That is probably a single-choice group, and I still have to confirm it in the menu resource.

Walking through an example: on the membership screen in a two-pane layout, the user picks a category, so the pane shows a MembershipInfoDetailFragment. Today one Back finishes the activity. With the new behaviour, the first Back installs a new SelectCategoryFragment. The second navigates to the directory, replacing content_pane with a new DirectoryListFragment and checking the directory item. The third finishes the activity. On the TV screen, today Back exits. With the new behaviour it shows the directory, and a second Back exits.

A second example is settings. The user is on about-us and picks settings. That item gets checked, the drawer closes and onDrawerClosed calls navigateToPosition(R.id.nav_settings). Today, on return, about-us is shown but settings stays checked. With the new behaviour, the sync at the end of navigateToPosition re-checks about-us before SettingsActivity even appears, because selected_position is still R.id.nav_aboutus.

Closing the drawer on Back uses closeDrawer(GravityCompat.START), matching openDrawer. mSelectedItemId is -1 unless the user has just made a pick, so the later onDrawerClosed does nothing after a plain Back. When Back navigates to the directory it goes through navigateToPosition. So the directory's fragment replacement, the placeholder in landscape, the hiding of the outer container in portrait and the preference write all behave exactly as for a drawer pick.

Some things stay as they are: the pending-pick mechanism, openDrawer and closeDrawer, inDualPaneMode, the settings re-hiding of the detail containers and the first-run flow. The public openDrawer is called by several fragments and tests, and its signature and behaviour do not change. Neither does onCategorySelected, which a test calls directly. A detail shown before a rotation is still replaced by a placeholder afterwards, since the recreation path calls navigateToPosition as before. Keeping details across rotation is a separate question.

Tests should pin down several cases. Back with the drawer open closes it and the activity stays alive. Back from membership, TV and about-us lands on the directory with the directory item checked. Back on the directory finishes the activity. In a landscape two-pane layout, Back after a member selection restores SelectMemberFragment, and a second Back finishes. After navigating to settings, the previously shown screen's item is the checked one. After recreation, selected_position comes from the bundle, so Back from a restored membership screen still returns to the directory.

Finally, the class comment says nothing about Back today, so I extend it with a short description of the new order. I also touch the navigateToPosition javadoc so that it mentions the drawer sync.

@@ -7,6 +7,10 @@
  * directory, and on the very first run it also opens the drawer and starts the initial data load.
  * Selections in the list fragments come back through the listener methods, which either start a
  * detail activity or fill the detail pane.
+ * Back first closes an open drawer, then puts the current screen's placeholder back into a detail
+ * pane that shows a member or category, then returns to the directory from any other screen, and
+ * only on the directory leaves the activity. The drawer's checked item always follows the screen
+ * that is actually shown.
  */
 package na.com.green.teamnamibia.ui;
 
@@ -90,6 +94,16 @@
      */
     private static final String RETURN_FROM_SETTINGS = "return_from_settings";
     private boolean showTwoPane = false;
+    /**
+     * Bundle key under which the current screen's menu id is kept across recreation; the saved
+     * preference remains the fallback when the bundle does not hold it.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * True while the detail pane holds a member or category detail rather than the placeholder of
+     * the current screen; Back restores the placeholder first when it is set.
+     */
+    private boolean mDetailShown = false;
     @InjectView(R.id.drawerLayout)
     DrawerLayout mDrawerLayout;
     private ActionBar mSupportActionBar;
@@ -149,10 +163,14 @@
         }
         if (getIntent().hasExtra(RETURN_FROM_SETTINGS))
             showTwoPane = true;
-        // Recreated: restore the saved id unless it is -1 or 0. Fresh start: always show the
-        // directory.
+        // Recreated: restore the id kept in the bundle, falling back to the saved preference,
+        // unless it is -1 or 0. Fresh start: always show the directory.
         if (savedInstanceState != null) {
-            int nav_position = sp.getInt(SELECTED_POSITION_KEY, invalidPosition);
+            int nav_position;
+            if (savedInstanceState.containsKey(STATE_SELECTED_POSITION))
+                nav_position = savedInstanceState.getInt(STATE_SELECTED_POSITION, invalidPosition);
+            else
+                nav_position = sp.getInt(SELECTED_POSITION_KEY, invalidPosition);
             if (nav_position != invalidPosition && nav_position != 0)
                 restoreNavViewToLastPosition(nav_position);
         } else {
@@ -161,15 +179,14 @@
     }
 
     /**
-     * The saved value is a menu item id, so it both drives the navigation and finds the drawer
-     * item to check.
+     * The saved value is a menu item id, so it both drives the navigation and, through
+     * navigateToPosition, finds the drawer item to check.
      */
     private void restoreNavViewToLastPosition(int nav_position) {
         selected_position = nav_position;
         if (selected_position != invalidPosition) {
             navigateToPosition(selected_position);
             Log.i(TAG, "Restoring to the last position");
-            navView.getMenu().findItem(selected_position).setChecked(true);
         }
     }
 
@@ -199,9 +216,13 @@
      * The inner detail container is made visible first, and each case then hides what its screen
      * does not use. selected_position and the saved preference track the last screen shown; the
      * settings case leaves them unchanged, so returning from settings restores the screen before
-     * it.
+     * it. Afterwards the drawer item of selected_position is checked, so after settings the drawer
+     * marks the screen still shown rather than settings.
      */
     private void navigateToPosition(int menuItemId) {
+        // Every real screen change installs a placeholder or hides the detail pane.
+        if (menuItemId != R.id.nav_settings)
+            mDetailShown = false;
         if (detailInnerLayout != null)
             detailInnerLayout.setVisibility(View.VISIBLE);
         switch (menuItemId) {
@@ -215,11 +236,8 @@
                         .replace(R.id.content_pane, directoryListFragment).commit();
                 // Only a landscape two-pane layout gets the member placeholder; in portrait the
                 // detail pane stays hidden.
-                if (contentPaneDetails != null && orientation == LANDSCAPE) {
+                if (showDetailPlaceholder(menuItemId))
                     detailInnerLayout.setVisibility(View.VISIBLE);
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.content_pane_detail, new SelectMemberFragment()).commit();
-                }
                 selected_position = menuItemId;
                 break;
             case R.id.nav_membership:
@@ -227,12 +245,8 @@
                         .replace(R.id.content_pane, mMembershipInfoListFragment).commit();
                 // Any two-pane layout, in either orientation, shows the outer detail container
                 // with a category placeholder.
-                if (contentPaneDetails != null){
-                    if (detailOuterLayout != null)
-                        detailOuterLayout.setVisibility(View.VISIBLE);
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.content_pane_detail, new SelectCategoryFragment()).commit();
-                }
+                if (showDetailPlaceholder(menuItemId) && detailOuterLayout != null)
+                    detailOuterLayout.setVisibility(View.VISIBLE);
                 selected_position = menuItemId;
                 break;
             case R.id.nav_teamtv:
@@ -275,6 +289,79 @@
         editor.putInt(SELECTED_POSITION_KEY, selected_position);
         // apply saves asynchronously, unlike the commit used on the first run.
         editor.apply();
+        syncDrawerSelection();
+    }
+
+    /**
+     * Puts the placeholder of the given screen into the detail pane, following the same rules as
+     * navigateToPosition: the directory gets SelectMemberFragment only in a landscape two-pane
+     * layout, and the membership screen gets SelectCategoryFragment in any two-pane layout.
+     * Returns false, and changes nothing, when that screen has no placeholder in this layout.
+     */
+    private boolean showDetailPlaceholder(int menuItemId) {
+        if (contentPaneDetails == null || supportFragmentManager == null)
+            return false;
+        switch (menuItemId) {
+            case R.id.nav_directory:
+                if (orientation != LANDSCAPE)
+                    return false;
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.content_pane_detail, new SelectMemberFragment()).commit();
+                break;
+            case R.id.nav_membership:
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.content_pane_detail, new SelectCategoryFragment()).commit();
+                break;
+            default:
+                return false;
+        }
+        mDetailShown = false;
+        return true;
+    }
+
+    /**
+     * Checks the drawer item of the screen currently shown. An id with no matching item, such as
+     * 0 before any navigation, leaves the drawer as it is.
+     */
+    private void syncDrawerSelection() {
+        if (navView == null)
+            return;
+        MenuItem item = navView.getMenu().findItem(selected_position);
+        if (item != null)
+            item.setChecked(true);
+    }
+
+    /**
+     * Keeps the current screen's id with the instance state so that onCreate can restore it, and
+     * Back knows which screen it is on, after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selected_position);
+    }
+
+    /**
+     * Back closes an open drawer first. Otherwise a member or category detail in the detail pane
+     * gives way to the current screen's placeholder, and any screen other than the directory
+     * returns to the directory. Only on the directory does Back leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // When the screen has no placeholder in this layout, fall through to the screen check.
+        if (mDetailShown && showDetailPlaceholder(selected_position))
+            return;
+        if (selected_position != R.id.nav_directory) {
+            // Goes through the normal navigation, so the pane setup, the saved preference and
+            // the drawer check match a pick of the directory from the drawer.
+            navigateToPosition(R.id.nav_directory);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -329,6 +416,7 @@
             supportFragmentManager.beginTransaction()
                     .replace(R.id.content_pane_detail,
                             MembershipInfoDetailFragment.newInstance(mi, "")).commit();
+            mDetailShown = true;
         }
     }
 
@@ -353,6 +441,7 @@
             if (supportFragmentManager != null) {
                 supportFragmentManager.beginTransaction()
                         .replace(R.id.content_pane_detail, DirectoryDetailFragment.newInstance(member)).commit();
+                mDetailShown = true;
             }
         }
     }
@@ -372,6 +461,7 @@
         if (supportFragmentManager != null) {
             supportFragmentManager.beginTransaction()
                     .replace(R.id.content_pane_detail, DirectoryDetailFragment.newInstance(member)).commit();
+            mDetailShown = true;
         }
     }
 
